TaskCallable takes a bare type number and two Any? arguments, and nothing ties them together. A caller has to know what each number means, which classes that job expects, and which of them goes into first and which into second. A wrong pairing compiles and only fails with ClassCastException once call runs. We want a checked way to build each of the nine jobs, so that the compiler rejects a wrong pairing, and job names in the class instead of bare numbers. Existing constructors, type numbers and results must keep working unchanged.

TaskCallable is a single class that runs nine unrelated jobs. The type number selects a branch in call, and each branch casts first and second to the classes it needs. The header comment already admits the consequence: a type paired with arguments of the wrong classes fails with ClassCastException inside call. Both arguments are declared as Any?, so the compiler has nothing to check when a task is built.

That failure comes at an awkward time. A task is constructed in one place and handed over as a Callable, and call runs later. CallableContinuation, for instance, keeps a task in a field and passes the result of call() on to resumeWith. A stack trace from the cast therefore shows the code that runs the task and not the code that built it, although the mistake was made by the builder.

The argument order makes the mistake easy. In branches 0, 1 and 2 the object that does the work is in first and its input is in second. Branch 7 is the other way round: the s4.a_2 is in second and the String is in first. The else branch also takes its service from second and its request from first. On top of that, a second constructor accepts the two arguments in the opposite order, so the position at a call site says little about the field a value ends up in.

Take a generator of class s4.a_2 and the value "x". Today TaskCallable(7, generator, "x") compiles and constructs without complaint. When call runs, branch 7 casts second, which is the string "x", to s4.a_2 and throws ClassCastException. The correct form is TaskCallable(7, "x", generator), and only the body of the branch tells a caller that.

Type 6 has a worse variant, because finalize depends on the argument order too. If the statement is passed in first and the q3.o_2 in second, call fails on its first cast. Later, finalize casts the same second field to RoomSQLiteQuery and fails as well, so the statement is never released. A check at the point of construction prevents both failures at once.

I will add one factory per job to a companion object. Each factory declares the classes its branch casts to and puts the values into the right fields itself. Every factory takes the working object first and its input second, whatever order the fields use. With the values above, clickSignals(generator, "x") produces a task with type 7, first "x" and second the generator, while clickSignals("x", generator) does not compile. Inside the factories I name the arguments first and second, which makes the mapping explicit, and leaving out swapped selects the primary constructor.

One alternative is to check the classes in an init block with require. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change which exception existing callers get and when. Another is to split the class into nine Callable classes or a sealed hierarchy. That is cleaner on paper, but type, first and second are public fields and CallableContinuation takes a TaskCallable, so the class has to stay as it is from the outside.

The numbers themselves also need names. At present 6 appears in call and again in finalize, and nothing but the digit connects the two. I will declare constants for the types, use them in both when blocks and refer to them in the header comment. They can be private, because outside code gets what it needs from the factories. Their values have to equal the numbers used today, since callers pass those numbers to the constructors, and a comment will say that they must not be renumbered.

The else branch needs some care. It handles every type outside 0 to 7, so it has no number of its own. The factory for that job needs one, and I will use 8, the first number after the named branches. The branch itself stays else. If I turned it into a match on 8, a caller that passes 42 today would lose its result. With else kept, 8 and 42 both reach the same code, as they do now.

Nullability follows the casts. Almost every cast is to a non-null type, so the matching parameters are non-null. The exception is branch 4, which casts second to Context?, so the servicesContext parameter of readUserAgent is nullable. For example, readUserAgent(context, null) gives type 4 with second null, exactly what TaskCallable(4, context, null) gives now.

One cast stays outside the compiler's reach. Branch 6 takes the field a of the q3.o_2 and casts that to WorkDatabase_Impl. The factory can require a q3.o_2, but it cannot state what a holds, so I will note that requirement in its comment. The rest of the pairing for that job, including which argument finalize later releases, becomes checked.

The factories are also a good place to state how long a statement lives, because the two query jobs differ. The alarm read releases its statement at the end of call, so a task for it is good for one call. The type 6 task keeps its statement until finalize, so it can be called again. I will describe both rules without changing either: releasing earlier in type 6 could break a holder that calls the task repeatedly, and whether such a holder exists would have to be checked first.

At least one user of this class is Java code, so the factories get @JvmStatic and can be called directly on TaskCallable. They return TaskCallable and not a narrower type, so the result can go wherever a constructed task goes today. I am not deprecating the constructors, because that would put warnings on every existing call site. Moving those sites over can happen one at a time.

A test should build a task through each factory and assert the type, first and second it carries, with special attention to clickSignals and forwardRequest, where the fields are in the opposite order to the parameters. It should also pin the numbers 0 to 8 as literals, so that a renumbered constant fails the test. One more case should check that a type such as 42, passed to the constructor with a zzbyv in first and an s4.b_2 in second, still reaches the else branch.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several unrelated jobs as a Callable. The job is chosen by the type fixed at
- * construction, and each branch casts first and second to whatever it expects. Type 0 reads every
- * alarm row into AlarmStateEntity objects, type 6 reports whether a query's first column is
- * nonzero, type 4 returns a cached or freshly read user agent and type 5 configures WebSettings.
- * The remaining types hand their inputs to the objects passed in, type 3 only after a consent
- * check. A type paired with arguments of the wrong classes fails with ClassCastException inside
- * call.
+ * construction, and each branch casts first and second to whatever it expects. READ_ALARMS reads
+ * every alarm row into AlarmStateEntity objects, FIRST_COLUMN_NONZERO reports whether a query's
+ * first column is nonzero, USER_AGENT returns a cached or freshly read user agent and
+ * CONFIGURE_WEB_SETTINGS configures WebSettings. The remaining types hand their inputs to the
+ * objects passed in, APP_INSTANCE_ID only after a consent check.
+ *
+ * The companion object has one factory per job. Its parameters have the classes the branch casts
+ * to, so the compiler rejects a wrong pairing. The constructors accept any type with any
+ * arguments, and there a type paired with arguments of the wrong classes fails with
+ * ClassCastException inside call.
  */
 package alarm.storage
 
@@ -52,10 +56,10 @@
 
     @Throws(Exception::class)
     override fun call(): Any? {
-        // Any type outside 0 to 7 takes the else branch, which expects second to be an s4.b_2 and
-        // first to be a zzbyv.
+        // Any type outside 0 to 7 takes the else branch, not only FORWARD_REQUEST. That branch
+        // expects second to be an s4.b_2 and first to be a zzbyv.
         when (this.type) {
-            0 -> {
+            READ_ALARMS -> {
                 val db = (this.first as DatabaseHolder).database
                 val acquire = this.second as RoomSQLiteQuery
                 try {
@@ -85,14 +89,14 @@
                     acquire.release()
                 }
             }
-            1 -> {
+            APP_LOOKUP -> {
                 val analyticsService = this.first as l0_2
                 val appInfo = this.second as zzo
                 analyticsService.b.e0()
                 val result = analyticsService.b.b(appInfo.b)
                 return zzaj(result)
             }
-            2 -> {
+            NAME_LOOKUP -> {
                 val analyticsService = this.first as l0_2
                 val name = this.second as String
                 analyticsService.b.e0()
@@ -100,7 +104,7 @@
                 l1_2.v(store)
                 return store.P0(name)
             }
-            3 -> {
+            APP_INSTANCE_ID -> {
                 val appInfo = this.second as zzo
                 val appId = appInfo.b
                 s_2.i(appId)
@@ -115,7 +119,7 @@
                 service.m().o.g("Analytics storage consent denied. Returning null app instance id")
                 return null
             }
-            4 -> {
+            USER_AGENT -> {
                 val context = this.first as Context
                 val servicesContext = this.second as Context?
                 val sharedPreferences = if (servicesContext != null) {
@@ -144,7 +148,7 @@
                     return userAgent
                 }
             }
-            5 -> {
+            CONFIGURE_WEB_SETTINGS -> {
                 F_2.i
                 val context2 = this.first as Context
                 // The path lies in this app's own database directory and is handed to WebSettings
@@ -167,7 +171,7 @@
                 // instead.
                 return true
             }
-            6 -> {
+            FIRST_COLUMN_NONZERO -> {
                 val statement = this.second as RoomSQLiteQuery
                 val runnerAcquire = query(
                     (this.first as q3.o_2).a as WorkDatabase_Impl,
@@ -190,11 +194,12 @@
                 }
                 return false
             }
-            7 -> {
+            CLICK_SIGNALS -> {
                 val generator = this.second as s4.a_2
                 val value = this.first as String
                 return generator.getClickSignals(value)
             }
+            // FORWARD_REQUEST and every other number without a branch above.
             else -> {
                 val service = this.second as s4.b_2
                 val request = this.first as zzbyv
@@ -215,11 +220,11 @@
         }
     }
 
-    // The statement of a type 6 task is released only once this task is collected.
+    // The statement of a FIRST_COLUMN_NONZERO task is released only once this task is collected.
     @Throws(Throwable::class)
     fun finalize() {
         when (this.type) {
-            6 -> {
+            FIRST_COLUMN_NONZERO -> {
                 (this.second as RoomSQLiteQuery).release()
                 return
             }
@@ -228,4 +233,79 @@
             }
         }
     }
+
+    // Every factory takes the object that does the work first and its input second, whichever of
+    // the two fields the branch in call reads them from.
+    companion object {
+        // These are the numbers callers pass to the constructors, so they must not be renumbered.
+        private const val READ_ALARMS = 0
+        private const val APP_LOOKUP = 1
+        private const val NAME_LOOKUP = 2
+        private const val APP_INSTANCE_ID = 3
+        private const val USER_AGENT = 4
+        private const val CONFIGURE_WEB_SETTINGS = 5
+        private const val FIRST_COLUMN_NONZERO = 6
+        private const val CLICK_SIGNALS = 7
+
+        // The first number past the named branches. call has no branch for it and takes else.
+        private const val FORWARD_REQUEST = 8
+
+        // Reads every alarm row into a list of AlarmStateEntity. call releases the statement, so
+        // the task is good for one call.
+        @JvmStatic
+        fun readAlarms(holder: DatabaseHolder, statement: RoomSQLiteQuery): TaskCallable {
+            return TaskCallable(READ_ALARMS, first = holder, second = statement)
+        }
+
+        // Looks up the app id of appInfo through the service and wraps the result in a zzaj.
+        @JvmStatic
+        fun lookUpApp(service: l0_2, appInfo: zzo): TaskCallable {
+            return TaskCallable(APP_LOOKUP, first = service, second = appInfo)
+        }
+
+        // Looks up name in the store of the service.
+        @JvmStatic
+        fun lookUpName(service: l0_2, name: String): TaskCallable {
+            return TaskCallable(NAME_LOOKUP, first = service, second = name)
+        }
+
+        // Yields the app instance id, or null when analytics storage consent is denied.
+        @JvmStatic
+        fun appInstanceId(service: l1_2, appInfo: zzo): TaskCallable {
+            return TaskCallable(APP_INSTANCE_ID, first = service, second = appInfo)
+        }
+
+        // Yields the user agent. With a null servicesContext the local cache of context is read
+        // and filled; otherwise the preferences of servicesContext are read and left as they are.
+        @JvmStatic
+        fun readUserAgent(context: Context, servicesContext: Context?): TaskCallable {
+            return TaskCallable(USER_AGENT, first = context, second = servicesContext)
+        }
+
+        // Applies the fixed set of options to webSettings and yields true.
+        @JvmStatic
+        fun configureWebSettings(context: Context, webSettings: WebSettings): TaskCallable {
+            return TaskCallable(CONFIGURE_WEB_SETTINGS, first = context, second = webSettings)
+        }
+
+        // Reports whether the first column of the first row is nonzero. The field a of owner must
+        // hold a WorkDatabase_Impl, which the compiler cannot check here. The task keeps the
+        // statement until it is collected, so it can be called more than once.
+        @JvmStatic
+        fun firstColumnNonzero(owner: q3.o_2, statement: RoomSQLiteQuery): TaskCallable {
+            return TaskCallable(FIRST_COLUMN_NONZERO, first = owner, second = statement)
+        }
+
+        // Yields the click signals of the generator for value. The generator goes into second.
+        @JvmStatic
+        fun clickSignals(generator: s4.a_2, value: String): TaskCallable {
+            return TaskCallable(CLICK_SIGNALS, first = value, second = generator)
+        }
+
+        // Passes the fields of request to the service. The service goes into second.
+        @JvmStatic
+        fun forwardRequest(service: s4.b_2, request: zzbyv): TaskCallable {
+            return TaskCallable(FORWARD_REQUEST, first = request, second = service)
+        }
+    }
 }
